The course comment list never really learns that it has reached its last page. When a page comes back empty, it shows "没有更多数据了" but leaves loading switched on. So every further pull-up, and every load-more request from the course detail screen, asks the server for the same empty page again and shows the same tip again. Only the progress-dialog path notices the server's end-of-list error code; the pull-up path ignores it. Once the end is known, the list should stop offering and sending further loads. A fresh load from the first page should make loading available again.

There are two request paths in this fragment. The one-argument requestData serves the first load and pull-up loading. The two-argument requestData is reached through doLoadMore, which the detail activity calls when it wants more comments. Both paths handle a successful response the same way. A non-empty list goes to the adapter and page moves forward. An empty list shows "没有更多数据了" and leaves page where it was. Nothing records the end of the list in the empty case. Pull-load and scroll-load stay enabled, so the list keeps offering its loading footer.

The only end-of-list tracking is isHasMoreData. Today only the two-argument variant sets it, and only when a response is not successful and carries error_code 1. doLoadMore checks it. The pull-up listener does not: it calls requestData(false) every time. The one-argument variant never looks at error_code at all. Nothing ever sets isHasMoreData back to true, so after one end-of-list answer, a later cleared load could not revive doLoadMore.

Here is a concrete case. Page 1 returns some comments, so page becomes 2. Page 2 returns an empty, successful list. Today the tip appears and page stays at 2. Each later pull-up asks for page 2 again, gets nothing and shows the tip again. Each doLoadMore from the host does the same, with a progress dialog each time, because isHasMoreData is still true. With the change, the empty page 2 marks the end. Pull-load and scroll-load are switched off, isHasMoreData becomes false, and doLoadMore does nothing from then on. The tip is shown once.

The second case is a failed response with error_code 1 on the pull-up path. Today nothing changes: the next pull-up sends the same request. With the change, the one-argument variant treats that code as the end of the list, as the two-argument variant already does. Both paths then stop.

I will put the "end reached" step in one small private helper, markNoMoreData, and the "start over" step in resetMoreData. Each path has two places that mean "end reached": the empty successful page and error_code 1. Both need the same three steps: clear the flag, disable pull-load and disable scroll-load. Writing those steps out in four places would invite drift. The helpers only use setPullLoadEnabled and setScrollLoadEnabled, which initBlock already calls with true. Their false counterparts are the natural way to take away the loading footer and the pull-up gesture.

One alternative is to keep loading enabled and just skip the request when isHasMoreData is false. But then the footer still invites the user to pull, and the pull ends in nothing. Turning the loading modes off tells the user clearly that the list is complete. I still add a cheap check in onPullUpToRefresh. If a pull-up somehow arrives after the end is known, it completes the pull-up state and returns without a request. That keeps the listener consistent with doLoadMore.

Resetting belongs wherever page goes back to 1. In both variants that is the isClear branch at the top. I call resetMoreData there, so a cleared load re-enables both loading modes and lets doLoadMore work again. If a cleared call then returns early because the activity is gone or course_id is null, loading is simply left enabled. That matches the first load. The comment that explains the early return needs a word about this too.

There is one edge case on the first load. If a course has no comments at all, page 1 comes back empty, and the list now disables loading immediately. The tip still shows once, as it does today. That is the behaviour I want: there is nothing to pull for. A first load that fails with error_code 1 also ends loading, which is consistent with reading that code as end of list.

The order inside the callbacks stays the same. In the one-argument variant, the height is still measured and reported through updateNewsHeight(getFragHeight(), 2) after any successful response. Message 10 is still posted, and onPullUpRefreshComplete still runs after that. In the two-argument variant, isLock is still released, the progress dialog is hidden and the pull-up state is completed after every success. Marking the end only adds steps before those lines. The else branch I add to the one-argument variant sits inside the non-null check, so a null response still only posts the message and completes the pull-up.

The detail activity will notice one difference. doLoadMore now becomes a no-op after an empty page, not only after error_code 1. Today it would keep sending requests, so this is the intended change. The call signatures stay the same: newInstance, getFragHeight and doLoadMore keep their names and arguments, and doLoadMore still takes no parameters.

Some comments must change because they become false. The field comment on isLock and isHasMoreData says the flag only falls on error_code 1 and only doLoadMore checks it. The one-argument javadoc says that variant only reports heights. The comment on page advancing says an empty page only shows a tip. I will rewrite each one to describe the end-of-list handling and the reset on a cleared load.

A test should cover four things. First, after a successful empty page, a further doLoadMore sends no request, and pull-load and scroll-load are disabled. Second, error_code 1 on a pull-up response has the same effect. Third, a later requestData(true) puts page back to 1, sets isHasMoreData to true and re-enables both loading modes. Fourth, a non-empty page still advances page by one and leaves loading enabled.

@@ -131,7 +131,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Requests the current page without clearing, so the new items are added to those
-				// already listed.
+				// already listed. Once the end of the list is known there is nothing left to ask for.
+				if (!isHasMoreData) {
+					mRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				requestData(false);
 			}
 		});
@@ -212,10 +216,31 @@
 	private int page = 1;
 	/**
 	 * isLock is true while the two-argument requestData is running. isHasMoreData becomes false
-	 * once the server answers with error_code 1, and from then on doLoadMore stops asking.
+	 * once either requestData variant gets an empty page or a failed response with error_code 1.
+	 * From then on doLoadMore and pull-up stop asking and the list no longer offers loading at its
+	 * bottom, until a cleared request starts again from page 1.
 	 */
 	private boolean isLock = false;
 	private boolean isHasMoreData = true;
+
+	/**
+	 * Records that the last page has been reached and stops the list from offering further loads
+	 * by pulling up or by scrolling to its end.
+	 */
+	private void markNoMoreData() {
+		isHasMoreData = false;
+		mRefreshListView.setPullLoadEnabled(false);
+		mRefreshListView.setScrollLoadEnabled(false);
+	}
+
+	/**
+	 * Lets the list load further pages again; used whenever a request starts over from page 1.
+	 */
+	private void resetMoreData() {
+		isHasMoreData = true;
+		mRefreshListView.setPullLoadEnabled(true);
+		mRefreshListView.setScrollLoadEnabled(true);
+	}
 	/**
 	 * Loads the next page without clearing and asks the host to re-measure afterwards.
 	 */
@@ -282,14 +307,15 @@
 	/**
 	 * This variant shows no progress dialog and does not touch isLock. On a successful response it
 	 * always reports the height, and on success or error it posts message 10 so the handler
-	 * reports the height a second time.
+	 * reports the height a second time. An empty page or error_code 1 marks the end of the list.
 	 */
 	public void requestData(boolean isClear) {
 		if (isClear) {
 			page = 1;
-		}
-		// page is reset before this check, so a cleared call that returns early here still leaves
-		// page at 1.
+			resetMoreData();
+		}
+		// page is reset and loading re-enabled before this check, so a cleared call that returns
+		// early here still leaves page at 1 with loading enabled.
 		if (getActivity() == null || course_id == null) {
 			return;
 		}
@@ -310,15 +336,21 @@
 						if (items != null && !items.isEmpty()) {
 							// page advances only when items arrive. For example, page 1 returning
 							// ten comments makes the next request use page 2, while an empty page
-							// keeps page unchanged and shows a tip.
+							// keeps page unchanged, shows a tip and stops further loading.
 							mAdapter.setItems(items,isClear);
 							page++;
 						} else {
 							showTip("没有更多数据了");
+							markNoMoreData();
 						}
 						// The measured height of the list's children is stored for getFragHeight.
 						height = Utils.setListViewHeightBasedOnChildren(DetailCourseActivity.mInstance,listView);
 						DetailCourseActivity.mInstance.updateNewsHeight(getFragHeight(),2);
+					} else {
+						// error_code 1 on a failed response is read as the end of the list.
+						if (resp.getError_code() == 1) {
+							markNoMoreData();
+						}
 					}
 				} 
 				
@@ -346,6 +378,7 @@
 		isLock = true;//加锁
 		if (isClear) {
 			page = 1;
+			resetMoreData();
 		}
 		if (getActivity() == null || course_id == null) {
 			return;
@@ -369,6 +402,7 @@
 							page++;
 						} else {
 							showTip("没有更多数据了");
+							markNoMoreData();
 						}
 						height = Utils.setListViewHeightBasedOnChildren(DetailCourseActivity.mInstance,listView);
 						if(isNeedRequestLayout){
@@ -377,7 +411,7 @@
 					}else{
 						// error_code 1 on a failed response is read as the end of the list.
 						if(resp.getError_code() == 1){
-							isHasMoreData = false;
+							markNoMoreData();
 						}
 					}
 				}
